The test for a viewer's level-up over the running screen points the process-wide `calrivex.live.url` property at its own server and clears it only in the last statement of the test. If anything before that throws, the property keeps the address of a server that is already closed, and later tests in the same JVM can pick it up. Even a passing run wipes a value that was set beforehand. Whatever the property held before the test must hold again afterwards, whether the test passes or fails, and a test should pin this.

`aViewersLevelUpPlaysOverTheRunningScreen` sets the system property `calrivex.live.url` to `server.apiUrl` near its start and calls `System.clearProperty` as the last statement inside the `use` block. Everything between those two calls can throw, including the `assertTrue` on the download count directly above the clearing. When something does throw, the clearing is skipped, while `use` still closes the server. The comment at the setting says that the property is cleared at the end of the block, which is true only for a run that gets there.

System properties belong to the JVM and not to the test instance. After a failure, any test that runs later in the same process and lets the live library read its address probably talks to a closed server. One real failure then turns into several misleading ones, and the first useful message is hard to find among them.

There is a second, quieter fault on the passing path. `clearProperty` removes the value, whatever stood there before. If the build or an earlier test has set the property on purpose, a green run of this test takes that setting away. The correct end state is the state that was found, which is an absent property only when it was absent at the start.

Two inputs make this concrete. Suppose the property is unset and the download assertion fails: under the present lines it keeps the value of `server.apiUrl`, and with the new lines `System.getProperty` returns null again. Suppose instead that the property holds "set earlier" and the test passes: at present it ends up null, and with the new lines it ends up as "set earlier".

A `try`/`finally` around the body is the obvious remedy. It would work, but it pushes almost the whole of a long test one level deeper for the sake of one property, and the saving of the old value would still have to sit beside it. A JUnit rule fits better. `ExternalResource` guarantees that `after` runs once the statement has finished, also when it throws, and the test body keeps its present indentation. An `@After` method would give the same guarantee, but it could not easily be exercised on its own with a failing body, and I want a test to do exactly that.

The rule is a small nested class, `LiveUrlProperty`, with one method, `pointTo`. That method remembers the current value and then sets the new one. I record the value there and not in `before`, because the rule wraps every test in the class. If a test never calls `pointTo`, `after` returns at once and leaves the property alone, so the rule does not undo something that the app or a shared helper sets while another test runs. If a test calls `pointTo` twice, only the first call records the value, since the second would otherwise remember the test's own address as the one to restore.

Restoring has to separate two cases, because `System.setProperty` does not accept null. When no value was there, `after` clears the property; otherwise it sets the old value again. I write this as a plain `if` and not as an elvis chain on `setProperty`, because `setProperty` returns the previous value, and a null from it would wrongly trigger the clearing. The class has to be public, since JUnit requires the rule member to be public and Kotlin does not let a public property expose a private type.

The order of the cleanup shifts slightly. The property is now put back after the test method has returned, so the server closes first, whereas a passing run today clears the property just before the server closes. Between those two moments no test code runs, so I expect no effect from this. The rest of the level-up test stays as it is, and the comment at the setting has to say who restores the property.

The new test should pin the failing path, because that is the one that leaves the server's address behind today. It builds its own `LiveUrlProperty`, applies it to a `Statement` that points the property elsewhere, checks that this took effect, and then throws an `AssertionError`. The test checks that the same failure still comes out, so the rule cannot swallow it, and then that the property is back. It does this once starting from an absent property and once starting from "set earlier", which covers both branches of the restoring.

That test changes the property itself, so it must not become a new source of the same leak. It first calls `pointTo` on the class's own `liveUrl` rule, which records the value from outside the test, and everything it does afterwards is undone when the rule finishes. I catch the failure with `runCatching` instead of `assertThrows`, because `assertThrows` needs JUnit 4.13 and I would have to check which version the build uses.

@@ -43,8 +43,12 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowChoreographer
@@ -57,6 +61,9 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class LevelUpAnimationTest {
+
+    @get:Rule
+    val liveUrl = LiveUrlProperty()
 
     @Test
     fun theLevelUpAnimationPlaysAndHandsOnTheLevelAtItsEnd() {
@@ -141,9 +148,9 @@
     fun aViewersLevelUpPlaysOverTheRunningScreen() {
         SnsLiveStandInServer().start().use { server ->
             server.addFile("level5.json", ANIMATION.toByteArray())
-            // Points the live library's API address at the server; the property is cleared again
-            // at the end of the block.
-            System.setProperty("calrivex.live.url", server.apiUrl)
+            // Points the live library's API address at the server; the liveUrl rule puts the
+            // property back once the test is over, also when it fails.
+            liveUrl.pointTo(server.apiUrl)
             val app = LaunchedApp.application
             SnsLive.from(app)
             val group = LevelGroup("fans", "Fans", 0xFF33AA33.toInt(), 0, LevelGroup.DecorationType.DEFAULT)
@@ -189,7 +196,28 @@
             // Waited for separately, since the overlay can be attached before its animation file
             // has been fetched.
             assertTrue(LaunchedApp.settleUntil { server.fileDownloads("level5.json") == 1 })
-            System.clearProperty("calrivex.live.url")
+        }
+    }
+
+    @Test
+    fun aFailingTestLeavesTheLiveUrlAsItFoundIt() {
+        // Makes this class's own rule remember the value from outside, so that it undoes
+        // everything done to the property below.
+        liveUrl.pointTo("set by this test")
+        for (earlier in listOf(null, "set earlier")) {
+            if (earlier == null) System.clearProperty(LiveUrlProperty.NAME) else System.setProperty(LiveUrlProperty.NAME, earlier)
+            val rule = LiveUrlProperty()
+            val failing = object : Statement() {
+                override fun evaluate() {
+                    rule.pointTo("set by the failing test")
+                    assertEquals("set by the failing test", System.getProperty(LiveUrlProperty.NAME))
+                    throw AssertionError("the test fails")
+                }
+            }
+
+            val failure = runCatching { rule.apply(failing, Description.EMPTY).evaluate() }.exceptionOrNull()
+            assertEquals("the test fails", failure?.message)
+            assertEquals(earlier, System.getProperty(LiveUrlProperty.NAME))
         }
     }
 
@@ -201,6 +229,35 @@
         // Boolean::class.javaPrimitiveType is boolean.class, which the lookup of a primitive
         // parameter needs. apply returns the same activity, so the call can wrap setup().get().
         root.javaClass.getMethod("dispatchAppVisibility", Boolean::class.javaPrimitiveType).invoke(root, true)
+    }
+
+    /**
+     * The system property with the live library's API address. It is shared by the whole JVM, so
+     * a test that calls pointTo gets the earlier value, or its absence, restored at its end.
+     */
+    class LiveUrlProperty : ExternalResource() {
+        private var pointed = false
+        private var earlier: String? = null
+
+        fun pointTo(url: String) {
+            // Only the first call sees the value from outside the test.
+            if (!pointed) {
+                earlier = System.getProperty(NAME)
+                pointed = true
+            }
+            System.setProperty(NAME, url)
+        }
+
+        override fun after() {
+            if (!pointed) return
+            val value = earlier
+            if (value == null) System.clearProperty(NAME) else System.setProperty(NAME, value)
+            pointed = false
+        }
+
+        companion object {
+            const val NAME = "calrivex.live.url"
+        }
     }
 
     /**
